When both devices change a bookmark list, a dua favourites list or a wardData array, the merged array comes back sorted by the internal canonical text of its entries, not in the order either device kept. Numbers sort as text, so pages 9, 10 and 12 come out as 10, 12, 9. A reorder made on one device is also thrown away. The merge should keep the user's order: if only the remote device reordered shared entries, its order should win, and otherwise the local order. Entries added on the other device should appear next to where they stood there.

The set-merge branch of mergeValue handles arrays under the bookmarks, duaFavorites and wardData paths. It gathers the entries of base, ours and theirs into three HashSets of canonical strings. It also fills one TreeMap from canonical string to value. It then walks that TreeMap's keySet and keeps an entry when the membership rule says it is live: if the local membership differs from base the entry follows ours, otherwise it follows theirs. The membership rule is sound. The problem is the order. The TreeMap iterates in natural String order, so the output array is sorted by canonical string. That string begins with the class name, so the effect is odd. "java.lang.Integer:10" sorts before "java.lang.Integer:9", and any strings sort after all integers.

This branch is reached only when ours and theirs both differ from base and from each other. The shortcuts at the top of mergeValue return one side whole. So the sorting happens exactly when two devices both touched the list. A user who bookmarks page 10 on the phone while the tablet bookmarks page 12 gets back a list their app never held. Worse, canonical keeps array order, so a pure reorder on one side counts as a change. If the other side also added something, the reorder is lost in the sort. The comment in the branch even says entries "come out sorted", so this is documented behaviour, but it contradicts the file's own principle that a change made on only one side wins.

I want the order merged three-way in the same spirit as values. The order itself is a property one side may have changed. A side "kept the order" when the entries it shares with base stand in the same relative order as in base. If ours kept the order and theirs did not, theirs reordered, and its order should lead. In every other case ours leads. That covers neither side reordering and both reordering. When both reorder it is a conflict, and the class rule is that unresolved conflicts keep the local value. I check this with keepsOrder. It builds the base keys that the side still holds, in base order, and the side keys that base holds, in side order, and compares the two lists. Entries one side removed or added do not count as a reorder, which is what I want.

Once one side leads, its live keys are laid out in its own order. The other side's live keys that are not yet placed are woven in. I walk the secondary side in order and track an insertion point. Each time I meet a key already placed, the point moves just after it. Each new live key goes in at the point, and the point advances, so a run of consecutive additions keeps its order. A new key with no earlier placed neighbour goes to the front. This is what weave does. It uses indexOf on an ArrayList, which is quadratic. Bookmark and favourite lists are small, so I prefer the plain loop to a more involved index structure.

The code suggests another route: keep the TreeMap and only change the comparator, say numerically for integers. That fixes the 9/10/12 look but still imposes an order neither device chose, and it still loses reorders. Another route is to append theirs additions at the end of ours. That is simpler, but it ignores a remote reorder and scatters additions far from their neighbours. The weave costs a few lines more and treats order like any other change.

The odd collection loop over a JSONArray[][] of single arrays, with identity checks to pick the target set, goes away. A small entries helper maps each canonical string to its entry in first-occurrence order, in a LinkedHashMap. A repeated entry within one array keeps its first position and later copies collapse. That matches today's collapsing, which came from the HashSets and TreeMap. Membership tests become containsKey on these maps, with the same rule as now. Only keys in ours or theirs can be live: a key held only by base has ours membership false against base true, so it follows ours and drops. I therefore compute the live set by looping over the ours and theirs maps.

For the value written out, I take the ours entry when ours holds that key, otherwise the theirs entry. Both have the same canonical string, so their content is identical. Today the TreeMap kept whichever side was put last, which is theirs over ours over base. That can change the key order in the JSON text of an object entry, since canonical ignores key order, but not its content.

Take the example already in the comment: base [a,b], ours [a,c], theirs [a,b,d]. Ours shares only a with base, so it kept the order. Theirs shares a and b in base order, so it did too, and ours leads. Ours gives [a,c]. Walking theirs, a moves the insertion point to 1, b is not live, and d is inserted at 1. The result is [a,d,c]. Today's code gives the sorted canonical strings, which is [a,c,d] for these strings. I rewrite the comment with the new result.

A bookmark case with values: base [9], ours [9,10], theirs [9,12]. Today the canonical strings "java.lang.Integer:10", "java.lang.Integer:12" and "java.lang.Integer:9" sort to give [10,12,9]. With the weave, ours leads with [9,10], and 12 goes right after 9, giving [9,12,10]. Both additions sit after the entry they followed, and 9 stays first.

A reorder case: base [a,b,c], ours [a,b,c,d], theirs [c,a,b]. Ours kept the base order and theirs did not, so theirs leads with [c,a,b]. Walking ours, a moves the point to 2, b to 3, c back to 1, and d goes in at 1. The result is [c,d,a,b]. The remote reorder survives, the local addition survives, and d follows c as it did locally. Today the output would be [a,b,c,d] and the reorder would be gone.

Edge cases. A missing base array is already replaced by a new JSONArray, and an empty one holds nothing either, so both sides count as keeping the order and ours leads. If ours and theirs hold the same set in different orders, the weave places nothing new and the leading side's order stands. If all live entries are removed, the result is an empty array, as today. Nested objects inside entries are still compared only through canonical, so two bookmarks differing in one field are still two entries. That is outside this change.

Other parts of the file need updating. The TreeMap import is no longer used and gives way to LinkedHashMap. The class comment and the mergeValue comment should say arrays keep the users' order instead of leaving it implied. The in-branch comment that says "sorted by canonical string" would become false and must be replaced. Callers of merge get the same keys and membership as before, with only the order of these merged arrays different. The stored payload format and the syncSeen handling stay as they are.

Tests should pin the three examples above. They should also cover a case where both sides reorder, to check that the local order leads. Another case should have duplicate entries within one side, to check that they collapse to the first position. A last one should have a remote-only addition at the very front of theirs, with no earlier neighbour, to check that it lands at index 0.

@@ -15,10 +15,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -28,7 +28,8 @@
 
 /**
  * Three-way merge of backup payloads used by the background sync job. Keys and array entries are
- * compared through a canonical string form; unresolved conflicts keep the local value.
+ * compared through a canonical string form; unresolved conflicts keep the local value. Arrays
+ * merged as sets keep the order the devices gave them rather than a sorted one.
  */
 final class CloudPayloadMerge {
     /**
@@ -87,8 +88,24 @@
     }
 
     /**
+     * Maps the canonical string of each entry to the entry, in first-occurrence order; a repeated
+     * entry keeps its first position and later copies collapse into it.
+     */
+    static Map<String, Object> entries(JSONArray array) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            String key = canonical(value);
+            if (!out.containsKey(key)) out.put(key, value);
+        }
+        return out;
+    }
+
+    /**
      * A side that still equals base yields the other side, so a change made on only one side wins;
-     * a null result means the key was removed and is left out of the parent object.
+     * a null result means the key was removed and is left out of the parent object. Arrays merged
+     * as sets also merge their order: a side that only reordered shared entries leads, otherwise
+     * the local order does.
      */
     static Object mergeValue(Object base, Object ours, Object theirs, String path) throws JSONException {
         if (same(ours, base)) return theirs;
@@ -121,30 +138,55 @@
             JSONArray oursArray = (JSONArray) ours;
             JSONArray theirsArray = (JSONArray) theirs;
             JSONArray baseArray = base instanceof JSONArray ? (JSONArray) base : new JSONArray();
+            Map<String, Object> baseEntries = entries(baseArray), oursEntries = entries(oursArray), theirsEntries = entries(theirsArray);
+            // An entry whose local membership differs from base follows ours; otherwise it follows
+            // theirs, with duplicates collapsed. Only entries held by ours or theirs can be live.
+            Set<String> live = new HashSet<>();
+            for (Map<String, Object> side : Arrays.asList(oursEntries, theirsEntries)) for (String key : side.keySet()) {
+                boolean oursLive = oursEntries.containsKey(key) != baseEntries.containsKey(key) ? oursEntries.containsKey(key) : theirsEntries.containsKey(key);
+                if (oursLive) live.add(key);
+            }
+            // Order is merged too: when only the remote side reordered entries it shares with base,
+            // its order leads; otherwise, including when both reordered, the local order leads.
+            // Entries only the other side holds are woven in after their nearest earlier neighbour
+            // there. Example: base [a,b], ours [a,c], theirs [a,b,d] gives [a,d,c], dropping b
+            // (removed locally).
+            boolean theirsLeads = keepsOrder(baseEntries, oursEntries) && !keepsOrder(baseEntries, theirsEntries);
+            List<String> order = theirsLeads ? weave(theirsEntries.keySet(), oursEntries.keySet(), live)
+                    : weave(oursEntries.keySet(), theirsEntries.keySet(), live);
             JSONArray out = new JSONArray();
-            Map<String, Object> values = new TreeMap<>();
-            Set<String> baseKeys = new HashSet<>(), oursKeys = new HashSet<>(), theirsKeys = new HashSet<>();
-            for (JSONArray[] group : new JSONArray[][]{{baseArray}, {oursArray}, {theirsArray}}) {
-                JSONArray source = group[0];
-                Set<String> keysSet = group[0] == baseArray ? baseKeys : (group[0] == oursArray ? oursKeys : theirsKeys);
-                for (int i = 0; i < source.length(); i++) {
-                    Object value = source.opt(i);
-                    String key = canonical(value);
-                    keysSet.add(key);
-                    values.put(key, value);
-                }
-            }
-            for (String key : values.keySet()) {
-                // Entries come out sorted by canonical string with duplicates collapsed. An entry
-                // whose local membership differs from base follows ours; otherwise it follows
-                // theirs. Example: base [a,b], ours [a,c], theirs [a,b,d] keeps a, drops b
-                // (removed locally) and keeps c and d.
-                boolean oursLive = oursKeys.contains(key) != baseKeys.contains(key) ? oursKeys.contains(key) : theirsKeys.contains(key);
-                if (oursLive) out.put(values.get(key));
-            }
+            for (String key : order) out.put(oursEntries.containsKey(key) ? oursEntries.get(key) : theirsEntries.get(key));
             return out;
         }
         return ours;
+    }
+
+    /**
+     * True when the entries of side that base also holds stand in the same relative order as in
+     * base, so removals and additions on that side do not count as a reorder.
+     */
+    static boolean keepsOrder(Map<String, Object> base, Map<String, Object> side) {
+        List<String> fromBase = new ArrayList<>(), fromSide = new ArrayList<>();
+        for (String key : base.keySet()) if (side.containsKey(key)) fromBase.add(key);
+        for (String key : side.keySet()) if (base.containsKey(key)) fromSide.add(key);
+        return fromBase.equals(fromSide);
+    }
+
+    /**
+     * Lays out the live keys of primary in primary's order, then places each live key that only
+     * secondary holds directly after the nearest earlier secondary key already placed, or at the
+     * front when there is none; consecutive additions keep their secondary order.
+     */
+    static List<String> weave(Set<String> primary, Set<String> secondary, Set<String> live) {
+        List<String> order = new ArrayList<>();
+        for (String key : primary) if (live.contains(key)) order.add(key);
+        int at = 0;
+        for (String key : secondary) {
+            int found = order.indexOf(key);
+            if (found >= 0) at = found + 1;
+            else if (live.contains(key)) order.add(at++, key);
+        }
+        return order;
     }
 
     /**
